Every animated toggle of the switch builds a brand-new animator and attaches a fresh update listener. The "store the progress and redraw" step is also written twice, once for the animated path and once for the immediate path. I want the switch to keep one animator that is set up once and reused, with a single place that moves the thumb. Behaviour must stay exactly the same.

Today `setChecked` cancels whatever is in `mAnimator` and then, on the animated path, replaces it with `ValueAnimator.ofFloat(mProgress, target)`. That new animator gets a 200 ms duration and a new anonymous update listener that writes `mProgress` and calls `invalidate()`. The immediate path does the same two steps itself: it assigns `mProgress = target` and calls `invalidate()`. So a switch that is tapped ten times allocates ten animators and ten listeners. The old ones are only dropped because the field is overwritten. The one rule that matters, "a change of progress always redraws", also lives in two copies that could drift apart.

I considered building the animator in the constructor. I prefer creating it lazily inside the animated branch. Both screens that use this view only call `setChecked(..., false, false)` when they set it up, and a switch that is never tapped then never needs an animator. This also keeps the existing `mAnimator != null` guard meaningful. The animator is configured once with its duration and listener. On each animated call it is cancelled, given new endpoints with `setFloatValues(mProgress, target)` and started again. A small private `setProgress` holds the assignment and the `invalidate()`, and both the listener and the immediate branch call it.

Behaviour has to match the present code in the cases that matter. Suppose a tap lands mid-move with `mProgress` at 0.4 and the switch already checked. Today that cancels the old animator and starts a new one from 0.4 to 0. Under the new code the same animator is cancelled and restarted from 0.4 to 0 over 200 ms, so the thumb reverses smoothly from the same point. When a caller runs `setChecked(true, false, false)` while an animation is in flight, the cancel still happens first, so no late frame can overwrite the progress of 1 that `setProgress` sets. If no animation has ever run, that call sets the progress to 1 and redraws without ever creating an animator. Cancelling an animator that is not running is harmless, and no end or cancel listeners are attached that could fire on it.

The rest of `setChecked` stays as it is: the early `return false` when the state is unchanged, the immediate flag update and the synchronous callback. The field's comment currently says setChecked "cancels the previous animator before it starts another". That stops being true once there is only one animator, so I reword it to describe the reuse. The cancel comment also changes from "an older animator" to "a running animation".

A test should pin down three things. First, two animated toggles in a row end with `mProgress` at the final target. Second, a reversal mid-animation begins from the current progress and not from 0 or 1. Third, a non-animated call during an animation leaves the progress at the target after the animator's remaining frames would have run.

@@ -29,8 +29,8 @@
     //滑块位置: 0 is off (left), 1 is on (right)
     private float mProgress;
     /**
-     * Only one animation runs at a time: setChecked cancels the previous animator before it starts
-     * another.
+     * One animator, created on the first animated change, serves every later one: setChecked
+     * cancels it and restarts it from the current progress, so only one animation runs at a time.
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeCallback mCallback;
@@ -59,30 +59,37 @@
         return mIsChecked;
     }
 
+    // The single place where the thumb moves, used by both the animated and the immediate path.
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
     @Override
     public boolean setChecked(boolean checked, boolean anim, boolean notifyCallback) {
         if (mAnimator != null) {
-            // Cancelling first stops an older animator from writing mProgress after this call has
+            // Cancelling first stops a running animation from writing mProgress after this call has
             // set a new target.
             mAnimator.cancel();
         }
         float target = checked ? 1 : 0;
         if (anim) {
+            if (mAnimator == null) {
+                mAnimator = new ValueAnimator();
+                mAnimator.setDuration(200);
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setProgress((float) animation.getAnimatedValue());
+                    }
+                });
+            }
             // Starts from the current progress rather than from 0 or 1, so a reversal mid-move
             // continues smoothly from where the thumb is.
-            mAnimator = ValueAnimator.ofFloat(mProgress, target);
-            mAnimator.setDuration(200);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mAnimator.setFloatValues(mProgress, target);
             mAnimator.start();
         } else {
-            mProgress = target;
-            invalidate();
+            setProgress(target);
         }
         // The visual update above runs even when the state is unchanged, so a repeated call still
         // moves the thumb to its end. Only the flag update and the callback are skipped, and false
